The -cf:dir option accepts any text as the cutoff frequency directory. A missing folder, a plain file or a read-only or virtualized location passes silently, and editing is enabled against it. By contrast, -ud:dir and -sd:dir are checked before any window opens. I want -cf:dir validated the same way at startup: it must exist as a directory, be used in canonical form, and pass the same real write-access probe as the user directory, without leaving a stray probe file behind. The help text should also document -cf:dir properly; today it labels the value "<user dir>".

Today setStartModes treats the three directory keys unevenly. For -ud:dir it checks isDirectory, canonicalizes the path and runs checkFullAccessForUserDir. For -sd it checks isDirectory and canonicalizes. For -cf it only sets cutoffFreqEditEnable to true and copies clp.getKeyValue("cf") into cutoffFreqDir, which main then passes to DynamicSpectrogramImage.setCutoffFreqDir. Nothing checks whether that value names a folder at all. Since -cf is the switch that enables editing, this directory is presumably where edited cutoff frequencies are written. It is therefore the second place, after the user directory, where write access really matters.

Two examples show the gap. With `ZendeTix -cf:/data/cf` where /data/cf does not exist, the present code sets cutoffFreqEditEnable = true and cutoffFreqDir = "/data/cf", and the window opens. Any failure surfaces later, inside the spectrogram code. With `ZendeTix -cf:cutoff`, working directory /home/u/app and an existing folder cutoff, cutoffFreqDir stays the relative string "cutoff". Its meaning then depends on whatever the JVM's current directory is when it is resolved. After the change, the first call prints "cutoff frequency directory /data/cf does not exist", waits for Enter and exits with status 1, like any other startup error. The second call stores "/home/u/app/cutoff", as -sd and -ud:dir already do.

The obvious shortcut is to copy the -sd branch for -cf: isDirectory plus getCanonicalPath. That catches missing folders but not the case that matters most for an editing feature, a folder that exists but cannot really be written. checkFullAccessForUserDir already covers that case. It checks canRead and canWrite, creates the dont_delete probe, deletes it, confirms through the listing and Search.scanStr that the file is gone (which detects virtualized folders), and creates it again. I want exactly that probe for the -cf folder, so I generalize the method instead of writing a second one.

The generalized checkFullAccess takes the directory, the hint line to append on failure, and a keepCheckFile flag. checkFullAccessForUserDir becomes a one-line wrapper that passes userDir, the unchanged text "Try to use parameter -ud in application call string", and true. Every message the user directory can produce stays character for character the same, because the only substitution is dir for userDir, and in that call they are the same string. The "-ud" hint would be wrong advice for a bad -cf folder, which is why the hint becomes a parameter rather than a key letter glued into a fixed sentence.

The keepCheckFile flag exists because the probe is not harmless. On success it deliberately leaves dont_delete in the user directory, and the CHECK_FILE comment says as much. Dropping such a file into a folder that only holds cutoff data would be an unexpected side effect. So checkFullAccess records whether the probe file existed before the check. With keepCheckFile false and no file beforehand, it removes any probe file left at the end, whether the check passed or failed halfway. That covers the case where the recreate succeeded and also the virtualized case, where the deleted file still shows in the listing. A file that was already there is still deleted and recreated, as today, so it remains afterwards. The cleanup delete is best effort and its result is ignored. A probe file that survives does no harm beyond what the user directory already tolerates.

A new checkCutoffFreqDir holds the -cf logic. In the file's errMsg-accumulating style it first distinguishes a missing path from a path that exists as a file, because those two messages help the user most. It then canonicalizes, catching IOException into errMsg as the -ud and -sd branches do. After that it probes the canonical folder with keepCheckFile false and a hint that asks for another existing directory in -cf:<dir>. Only on full success does it assign cutoffFreqDir. The field therefore never holds an unchecked value, and setStartModes learns of a failure purely through the returned message.

One edge case needs care. -cf:dir may name the user directory itself, possibly under another spelling. Probing it again with keepCheckFile false would be wrong. Because the user directory already holds dont_delete, the second probe would find it present and so not remove it. But if the user directory was never probed, a bare -ud on a fresh home/ZendeTix, the cf probe would create and then remove a file the application may rely on later. More importantly, the user directory's status has already been decided, either probed or deliberately skipped for a bare -ud, and the cf check should not overrule that decision. A small isSameDir helper therefore compares the two paths as canonical File objects, and the probe is skipped when they match. If canonicalization throws, isSameDir answers false, so the code falls back to probing rather than skipping it.

In setStartModes the structure around -cf stays the same. The cf handling still sits inside the short-circuit that requires the user-directory probe to pass or be skipped. Inside it, a bare -cf still only enables editing and leaves cutoffFreqDir null, since getKeyValue returns null and no check runs. For -cf:dir, checkCutoffFreqDir runs, its message lands in errMsg, and cutoffFreqEditEnable is set only when errMsg is still null. The existing errMsg block below then prints, waits for Enter and exits. The comment in that block explains the short-circuit and the bare -cf case. I extend it to say that -cf:dir now has to be accepted first and that its message also lands in errMsg.

Ordering relative to -h does not change. Help is still considered only after the errMsg exit, so `ZendeTix -h -cf:/missing` now reports the missing folder and exits with status 1 instead of printing help. That matches the comment above the -h check, which says any error is reported before help is considered.

The comments need matching updates. The CHECK_FILE comment says the probe is created in the user directory; it will also be used in the -cf folder. The cutoffFreqDir field gets a short note that it holds a canonical, checked path or null. The setStartModes javadoc lists the rules for -ud and must now state the -cf:dir rule as well. The old checkFullAccessForUserDir javadoc moves, mostly unchanged, onto checkFullAccess, rewritten for a general directory and the keepCheckFile behaviour.

The help text gets two corrections. The sample "ZendeTix -cf:<user dir>" is misleading, since the value is not a user directory. I replace it with a bare "ZendeTix -cf" sample and a "ZendeTix -cf:<cutoff frequency dir>" sample. I add a "-cf:cf_dir" description line under the existing "-cf" line, which stays as it is, typo included, so the existing output only grows. This output goes to a console and is not parsed, so changing it rests on no stored format.

I considered validating the -cf folder in main, right before DynamicSpectrogramImage.setCutoffFreqDir. But main has no error path that waits for Enter; its error handling lives in setStartModes. That is also where the header comment places all validation of keys and directories, before the window opens. Creating a missing -cf folder, as a bare -ud does for home/ZendeTix, would also be wrong: -ud:dir, the closer analogue, refuses missing folders, and a typo should not silently create a new empty cutoff store.

Tests should pin these cases down. A missing -cf folder gives the "does not exist" message and exit status 1. A -cf path that is a plain file gives the "is a file" message. A relative -cf folder ends up canonical in cutoffFreqDir. A read-only -cf folder fails with "Security Manager: no write access to" followed by the -cf hint. A successful probe in a previously clean -cf folder leaves no dont_delete behind, while a pre-existing one survives. -cf:dir pointing at the user directory under a different spelling runs no second probe and keeps the user directory's dont_delete. A bare -cf still yields editing enabled with cutoffFreqDir null. Every message for the user directory alone matches the old text exactly.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Name of the probe file that is created, deleted and recreated in the user directory to test
-   * real write access.
+   * Name of the probe file that is created, deleted and recreated in the user directory, and in
+   * the directory given by -cf:dir, to test real write access.
    */
   private static final String CHECK_FILE = "dont_delete";
 
@@ -44,6 +44,10 @@
   private static String shareDir;
 
   private static boolean cutoffFreqEditEnable;
+  /**
+   * Canonical path of the folder given by -cf:dir, stored only after it exists and passes the
+   * access probe; stays null without -cf or with a bare -cf.
+   */
   private static String  cutoffFreqDir;
 
   public ZendeTix(BB_ControlPar cp)
@@ -94,8 +98,9 @@
 
   /**
    * With no -ud, the working dir is used. A bare -ud uses home/ZendeTix, which is created if
-   * absent. -ud:dir must already exist and is made canonical. Any error is printed, then it waits
-   * for Enter and exits with status 1.
+   * absent. -ud:dir must already exist and is made canonical. -cf:dir must already exist, is made
+   * canonical and must pass the same access probe as the user directory unless it is that
+   * directory. Any error is printed, then it waits for Enter and exits with status 1.
    */
   private static void setStartModes(String[] args) {
     CommandLineParam clp = new CommandLineParam(args);
@@ -147,12 +152,14 @@
     if (errMsg == null) {
       // Short-circuit: the probe runs only when flagged, and its message lands in errMsg. -cf is
       // recorded only after the probe passes or is skipped, and a bare -cf leaves cutoffFreqDir
-      // null.
+      // null. -cf:dir enables editing only when checkCutoffFreqDir accepts dir; otherwise its
+      // message lands in errMsg as well.
       if (!isCheckFullAccessForUserDir ||
           ((errMsg = checkFullAccessForUserDir()) == null)) {
         if (clp.isKeyExists("cf")) {
-          cutoffFreqEditEnable = true;
-          cutoffFreqDir = clp.getKeyValue("cf");
+          String cfDir = clp.getKeyValue("cf");
+          if (cfDir != null) errMsg = checkCutoffFreqDir(cfDir);
+          if (errMsg == null) cutoffFreqEditEnable = true;
         }
       }
     }
@@ -172,35 +179,49 @@
 
   /**
    * Returns null when the user directory is readable and writable and behaves as a real folder.
-   * The probe file is created if absent, then deleted, and must then vanish from the listing
-   * before being created again, so on success it stays in the folder. Any failure message gets a
-   * hint about -ud appended.
+   * On success the probe file stays in the folder. Any failure message gets a hint about -ud
+   * appended.
    */
   private static String checkFullAccessForUserDir() {
+    return checkFullAccess(userDir, "Try to use parameter -ud in application call string", true);
+  }
+
+  /**
+   * Returns null when dir is readable and writable and behaves as a real folder. The probe file
+   * is created if absent, then deleted, and must then vanish from the listing before being
+   * created again. With keepCheckFile the probe stays in the folder on success; without it, a
+   * probe file that was not there before the check is removed again, whether the check passed
+   * or not. Any failure message gets hint appended on a new line.
+   */
+  private static String checkFullAccess(String dir, String hint, boolean keepCheckFile) {
     String errMsg = null;
-    File udFile = new File(userDir);
-    if (!udFile.canRead())       errMsg = "Security Manager: no read access to " + userDir;
-    else if (!udFile.canWrite()) errMsg = "Security Manager: no write access to " + userDir;
-
-    // check full access to userDir,
+    File dirFile = new File(dir);
+    if (!dirFile.canRead())       errMsg = "Security Manager: no read access to " + dir;
+    else if (!dirFile.canWrite()) errMsg = "Security Manager: no write access to " + dir;
+
+    // check full access to dir,
     if (errMsg == null) {
-      File checkFile = new File(userDir, CHECK_FILE);
-      if (!checkFile.isFile()) errMsg = createCheckFile(checkFile);
+      File checkFile = new File(dir, CHECK_FILE);
+      boolean isCheckFileBefore = checkFile.isFile();
+      if (!isCheckFileBefore) errMsg = createCheckFile(checkFile);
 
       if (errMsg == null) {
         if (checkFile.delete()) {
-          String[] files = new File(userDir).list();
+          String[] files = new File(dir).list();
           if (files != null) {
             if (Search.scanStr(files, CHECK_FILE) >= 0) errMsg =    // file still exists
-                "can not work with virtualized folder " + userDir;
+                "can not work with virtualized folder " + dir;
             else errMsg = createCheckFile(checkFile); //  create again
-          } else // impossible to get list of files from userDir
-            errMsg = "can not get list of files from " + userDir;
-        } else // impossible to remove file from userDir
-          errMsg = "No write access to " + userDir;
-      }
-    }
-    if (errMsg != null) errMsg += "\nTry to use parameter -ud in application call string";
+          } else // impossible to get list of files from dir
+            errMsg = "can not get list of files from " + dir;
+        } else // impossible to remove file from dir
+          errMsg = "No write access to " + dir;
+      }
+
+      // leave a folder that had no probe file as it was found (best effort)
+      if (!keepCheckFile && !isCheckFileBefore && checkFile.isFile()) checkFile.delete();
+    }
+    if (errMsg != null) errMsg += "\n" + hint;
     return errMsg;
   }
 
@@ -221,6 +242,49 @@
   }
 
   /**
+   * Checks the directory given by -cf:dir. It must exist as a directory; its canonical path is
+   * then probed like the user directory, except that a probe file it did not hold before is
+   * removed again. When dir resolves to the user directory the probe is not repeated, because
+   * that folder was already probed (or deliberately skipped for a bare -ud). On success
+   * cutoffFreqDir receives the canonical path and null is returned; otherwise the error message
+   * is returned and cutoffFreqDir is left untouched.
+   */
+  private static String checkCutoffFreqDir(String dir) {
+    String errMsg = null;
+    String canonicalDir = null;
+    File dirFile = new File(dir);
+
+    if (!dirFile.exists())
+      errMsg = "cutoff frequency directory " + dir + " does not exist";
+    else if (!dirFile.isDirectory())
+      errMsg = "cutoff frequency directory " + dir + " is a file";
+    else {
+      try {
+        canonicalDir = dirFile.getCanonicalPath();
+      } catch(IOException ex) { errMsg = ex.toString(); }
+    }
+
+    if (errMsg == null && !isSameDir(canonicalDir, userDir))
+      errMsg = checkFullAccess(canonicalDir,
+          "Try to use another existing directory in parameter -cf:<dir>", false);
+
+    if (errMsg == null) cutoffFreqDir = canonicalDir;
+    return errMsg;
+  }
+
+  /**
+   * Tells whether both paths name one folder after canonicalization. If either path can not be
+   * resolved they are taken as different, so the caller falls back to probing.
+   */
+  private static boolean isSameDir(String dir1, String dir2) {
+    try {
+      return new File(dir1).getCanonicalFile().equals(new File(dir2).getCanonicalFile());
+    } catch(IOException ex) {
+      return false;
+    }
+  }
+
+  /**
    * Prints the optional error and the usage text, then ends through Util.printMessageAndExit with
    * status 0.
    */
@@ -230,13 +294,15 @@
     System.out.println("ZendeTix");
     System.out.println("ZendeTix -ud");
     System.out.println("ZendeTix -sd:<share resources dir>");
-    System.out.println("ZendeTix -cf:<user dir>");
+    System.out.println("ZendeTix -cf");
+    System.out.println("ZendeTix -cf:<cutoff frequency dir>");
     System.out.println();
     System.out.println("-ud         user directory assigned to User_Home_Dir/ZendeTix");
     System.out.println("-ud:user_dir user directory assigned to user_dir directory");
     System.out.println("  note: if do not use this key then user directory assigned to working dir");
     System.out.println("-sd         Shared resources directory, such as clockdrift.asc and so on");
     System.out.println("-cf         Makes Cutoff Frequency Editting enabled in Dynamic Spectrogram");
+    System.out.println("-cf:cf_dir  same as -cf, using the existing writable directory cf_dir");
     System.out.println("-h          print this help and terminate");
     System.out.println();
     Util.printMessageAndExit(null, 0);
